The text combination panel builds its default text element in two places that have drifted into copies of each other. Plain add-text and brand style taps each work out the same centred position on the current page, set the same alignment and opacity, close the bottom panel, add and select the element, and track the same event. The "数据加载失败" failure message is also typed out seven times across the loaders. Any future change to placement or wording has to be made in every copy. I want one shared definition of each, with exactly the same elements, positions, messages and tracking as today.

Two click paths in this panel create a text element. The add-text listener and the success callback of applyBrandStyle each create a "ptext" element and set "con". Each then computes a width of two thirds of the current page width, a top of two fifths of the page height, and a left that centres that width. Each writes "w", "top", "left", "textalign" = "center" and "opacity" = 1. Then each asks the open bottom panel to go back, adds the element, selects it, and tracks "使用文本". Apart from the "con" text, the only real differences are the styling attributes: fixed colour, size and font tag for plain text, and font, scaled size, bold, italic and black colour for a brand style. The brand path also calls setModified(true) at the end.

That is roughly twenty lines repeated nearly word for word. The comment on the add-text listener already says it is "placed the same way as brand style elements", so the sameness is intended, and nothing in the code enforces it. If someone changes the vertical position or the alignment in one place and not the other, the two entries quietly diverge.

The failure message has the same problem on a smaller scale. The literal "数据加载失败" appears in the loadMaterials error handler, in the cancel action and onFailure of applyBrandStyle, and four times in loadElementsFromUrl: the cancel action, the empty-body branch, the catch block and onFailure. Those seven copies have to stay identical for the panel to speak with one voice.

I plan two private helpers placed next to getEitorController. The first takes the controller and the content string. It returns null when there is no current page. Otherwise it returns a new "ptext" element carrying "con" and the centred geometry and alignment attributes. The second takes the controller and a finished element. It runs the requestBack, addElement, selectElement and trackEvent sequence. For the message, a private static final String constant replaces all seven literals. The text stays the same, so every toast reads exactly as it does now.

I could have gone further and made one helper that builds and places the element, taking the styling as a map or a callback. I prefer not to. The two callers style the element differently, and the brand caller must compute the scaled size after it knows the page exists. Passing attributes through a map would hide the types that setAttribute receives today, such as the int 48 and the booleans from isBold and isItalics. A build step and a place step keep each caller readable. Each listener still shows in plain lines which attributes make its element different.

The null check moves into the builder. Today the add-text listener creates the element and sets "con", "ftcolor" and "ftsize" before it tests getCurrentPage() and returns. The brand callback creates the element and sets "con" before the same test. With the builder, nothing is created when there is no page, and both callers return on null. The visible result is unchanged: without a current page no element is added, nothing is selected and nothing is tracked. The only difference is that an unused element object is no longer built and thrown away.

Inside the builder I keep calling controller.getCurrentPage() for each dimension, as the current lines do. I do not store the page in a local, because that would need a page type that this class does not import. The arithmetic is copied unchanged, including the float divisions and the int casts. Take a 900 by 1600 page. Today both paths give width (int)(900 / 3f * 2) = 600, top (int)(1600 / 5f * 2) = 640 and left (int)((900 − 600) / 2f) = 150. Through the builder they give the same 600, 640 and 150.

The placement helper uses controller.getProjectData() for the tracking call, where the current lines write EditorHelper.getController(getContext()).getProjectData(). getEitorController is exactly that EditorHelper call, so the controller passed in is probably the same instance the old expression reaches. For the same reason, the scale in applyBrandStyle can divide by controller.getProjectData().getPageWidth(). The expression keeps its shape, and so does whatever division the two width types produce today. A style size of 40 on a 1500-wide page against a project width of 750 still gives scale 2 and size 80. The fallback to 1 on zero and the truncating compound assignment stay as written. The brand callback's final setModified(true) also goes through the local controller instead of a fresh getEitorController() call.

One thing does shift: the order in which attributes are written to the element. Plain text used to set "ftcolor" and "ftsize" before the geometry. Now the builder writes "con" and the geometry first, and the listener adds colour, size and font tag afterwards. For the brand path the order is already con, geometry, then styling, so it is unchanged. Every key ends up with the same value as before. These are attributes on an element, not ordered steps, so I do not expect the write order to matter. Still, I want a test to compare full attribute sets rather than serialised strings.

Both callers keep their existing comments. The note that no element is created without a current page stays on the add-text listener. The explanation of the requestBack, add and select sequence moves to the placement helper. The 900 by 1600 example moves onto the builder, because that is now where the numbers come from. The brand callback keeps its comments on the scale ratio, the zero guard, the integer truncation, and the font attributes coming from the loaded font.

I also need to check how style.getName() is passed. It is handed straight to setAttribute today. The builder takes a String for the content, and a style's name is probably a String, so the call passes through unchanged. The plain-text content "请输入文字" is passed as a literal.

The toast constant touches three methods and the field block. In loadMaterials the error handler still decrements page, shows the message and completes loading, in that order. In applyBrandStyle the cancel action still sets the flag before it shows the message, and onFailure still hides the dialog and checks the flag first. In loadElementsFromUrl the cancel action still cancels the request before showing the message. The empty-body branch still shows the message and then hides the dialog. The catch block still prints the stack trace first, and onFailure still shows the message only when the call was not cancelled.

None of this touches HeadAdapter or OnManagerToggleListener. Other editor panels construct HeadAdapter with their own titles and sizes and attach toggle listeners, so its constructors and public methods must keep their exact behaviour, and they do. The panel's public surface outside HeadAdapter and OnManagerToggleListener is the constructors and loadElementsFromUrl and hideLoading. Their signatures and behaviour are unchanged, and the new members are private.

A test should tap add text on a page of known size, for example 900 by 1600. It should assert w 600, top 640, left 150, "center", opacity 1, ftcolor "#222222", ftsize 48 and the font tag, and check that the bottom panel was asked to go back and the element was selected. A second test should apply a brand style of size 40 on a 1500-wide page with a 750-wide project. It should assert ftsize 80, black colour, the style's bold and italic flags, the same geometry, and that the project is marked modified. A third test should have no current page and assert that neither path adds an element. The failure paths should still toast the same message when the material search fails, when a font fails to load, and when an element document has an empty body.

@@ -97,6 +97,11 @@
     private final String normalType = "normal";
     private final String brandType = "brand";
 
+    /**
+     * Toast shown by every failed or cancelled load in this panel.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
+
     private final String categoryId = "1";
     /**
      * Sent as secondary_category[0..2] alongside category 1 on every material search.
@@ -183,31 +188,14 @@
         // Adds a placeholder text element with fixed colour, size 48 and font tag, placed the same
         // way as brand style elements.
         addTextAdapter.setClickListener(position -> {
-            ElementData data = DataFactory.createElement("ptext");
-            data.setAttribute("con", "请输入文字");
+            EditorController controller = getEitorController();
+            // Without a current page nothing is created.
+            ElementData data = createCenteredText(controller, "请输入文字");
+            if (data == null) return;
             data.setAttribute("ftcolor", "#222222");
             data.setAttribute("ftsize", 48);
-            EditorController controller = getEitorController();
-            // Without a current page nothing is created.
-            if (controller.getCurrentPage() == null) return;
-            // Two thirds of the page wide, centred horizontally and two fifths down: a 900 by 1600
-            // page gives width 600, left 150 and top 640.
-            int width = (int) (controller.getCurrentPage().getPageWidth() / 3f * 2);
-            int top = (int) (controller.getCurrentPage().getPageHeight() / 5f * 2);
-            int left = (int) ((controller.getCurrentPage().getPageWidth() - width) / 2f);
-
-            data.setAttribute("w", width);
-            data.setAttribute("top", top);
-            data.setAttribute("left", left);
-            data.setAttribute("textalign", "center");
-            data.setAttribute("opacity", 1);
-
             data.setAttribute("fontTag", "Alibaba-PuHuiTi-Light");
-            // The open bottom panel is asked to go back before the element is added and selected.
-            if (controller.getBottomPanel() != null) controller.getBottomPanel().requestBack();
-            controller.addElement(data);
-            controller.selectElement(data, true);
-            EventTracker.trackEvent(EditorHelper.getController(getContext()).getProjectData(), "使用文本");
+            placeTextElement(controller, data);
         });
 
         scrollHelper = new RecyclerScrollHelper(recyclerView);
@@ -235,6 +223,39 @@
 
     private EditorController getEitorController() {
         return EditorHelper.getController(getContext());
+    }
+
+    /**
+     * Creates a ptext element holding content, or returns null when there is no current page.
+     * It is two thirds of the page wide, centred horizontally and two fifths down: a 900 by 1600
+     * page gives width 600, left 150 and top 640.
+     */
+    @Nullable
+    private ElementData createCenteredText(EditorController controller, String content) {
+        if (controller.getCurrentPage() == null) return null;
+        ElementData data = DataFactory.createElement("ptext");
+        data.setAttribute("con", content);
+        int width = (int) (controller.getCurrentPage().getPageWidth() / 3f * 2);
+        int top = (int) (controller.getCurrentPage().getPageHeight() / 5f * 2);
+        int left = (int) ((controller.getCurrentPage().getPageWidth() - width) / 2f);
+
+        data.setAttribute("w", width);
+        data.setAttribute("top", top);
+        data.setAttribute("left", left);
+        data.setAttribute("textalign", "center");
+        data.setAttribute("opacity", 1);
+        return data;
+    }
+
+    /**
+     * The open bottom panel is asked to go back before the element is added and selected, then
+     * the text use is tracked.
+     */
+    private void placeTextElement(EditorController controller, ElementData data) {
+        if (controller.getBottomPanel() != null) controller.getBottomPanel().requestBack();
+        controller.addElement(data);
+        controller.selectElement(data, true);
+        EventTracker.trackEvent(controller.getProjectData(), "使用文本");
     }
 
     /**
@@ -289,7 +310,7 @@
                         // complete, so the next scroll asks for the failed page again (after a
                         // failed first load, -1 goes back to 0).
                         page--;
-                        ToastUtil.show("数据加载失败");
+                        ToastUtil.show(LOAD_FAILED_MESSAGE);
                         loadMoreController.setLoadingComplete();
                     }
 
@@ -334,7 +355,7 @@
         final boolean[] cancelled = new boolean[1];
         setLoadingCancelListener(dialog -> {
             cancelled[0] = true;
-            ToastUtil.show("数据加载失败");
+            ToastUtil.show(LOAD_FAILED_MESSAGE);
         });
         FontMission fontMission = new FontMission(style.getFont_id_no());
         fontMission.load(new MissionCallback<Font>() {
@@ -343,30 +364,18 @@
                 // The dialog is dismissed before the cancel check so it closes in every case.
                 hideLoading();
                 if (cancelled[0]) return;
-                ElementData data = DataFactory.createElement("ptext");
-                data.setAttribute("con", style.getName());
                 EditorController controller = getEitorController();
-                if (controller.getCurrentPage() == null) return;
+                ElementData data = createCenteredText(controller, style.getName());
+                if (data == null) return;
 
                 int size = style.getSize();
                 // Ratio of the current page width to the project page width: a style size of 40 on
                 // a page 1500 wide against a project width of 750 gives scale 2 and size 80.
-                float scale = controller.getCurrentPage().getPageWidth() / EditorHelper.getController(getContext()).getProjectData().getPageWidth();
+                float scale = controller.getCurrentPage().getPageWidth() / controller.getProjectData().getPageWidth();
                 //防0
                 if (scale == 0) scale = 1;
                 // Compound assignment truncates back to int, so 25 times 1.5 stores 37.
                 size *= scale;
-
-
-                int width = (int) (controller.getCurrentPage().getPageWidth() / 3f * 2);
-                int top = (int) (controller.getCurrentPage().getPageHeight() / 5f * 2);
-                int left = (int) ((controller.getCurrentPage().getPageWidth() - width) / 2f);
-
-                data.setAttribute("w", width);
-                data.setAttribute("top", top);
-                data.setAttribute("left", left);
-                data.setAttribute("textalign", "center");
-                data.setAttribute("opacity", 1);
 
                 // Font tag and link come from the loaded font, while bold and italic come from the
                 // style; the colour is fixed to black.
@@ -376,19 +385,16 @@
                 data.setAttribute("fontbold", style.isBold());
                 data.setAttribute("fontitalic", style.isItalics());
                 data.setAttribute("ftcolor", "#000000");
-                if (controller.getBottomPanel() != null) controller.getBottomPanel().requestBack();
-                controller.addElement(data);
-                controller.selectElement(data, true);
-                EventTracker.trackEvent(EditorHelper.getController(getContext()).getProjectData(), "使用文本");
+                placeTextElement(controller, data);
                 // Flags the project as changed after the element is placed.
-                getEitorController().setModified(true);
+                controller.setModified(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
                 if (cancelled[0]) return;
-                ToastUtil.show("数据加载失败");
+                ToastUtil.show(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -405,7 +411,7 @@
         Call<ResponseBody> request = MakaApplicationLike.getApiService().getByUrl(ApiUrl.getFullUrl(url), new HashMap<>());
         setLoadingCancelListener(dialog -> {
             request.cancel();
-            ToastUtil.show("数据加载失败");
+            ToastUtil.show(LOAD_FAILED_MESSAGE);
         });
         request.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -415,7 +421,7 @@
                     // or an exception while parsing falls into the catch below.
                     String json = response.body().string();
                     if (TextUtils.isEmpty(json)) {
-                        ToastUtil.show("数据加载失败");
+                        ToastUtil.show(LOAD_FAILED_MESSAGE);
                         hideLoading();
                         return;
                     }
@@ -435,7 +441,7 @@
                     getEitorController().setModified(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("数据加载失败");
+                    ToastUtil.show(LOAD_FAILED_MESSAGE);
                 }
                 // Dismisses the dialog after both success and a caught exception; the empty-body
                 // branch dismisses it itself before returning.
@@ -446,7 +452,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A cancelled call already showed its message from the cancel action, so only
                 // other failures show one here.
-                if (!call.isCanceled()) ToastUtil.show("数据加载失败");
+                if (!call.isCanceled()) ToastUtil.show(LOAD_FAILED_MESSAGE);
                 hideLoading();
             }
         });
